The exit guide dialog always finishes its host activity when the user taps the close icon. That suits the transparent screen that hosts it today, but any other screen that wants to offer the same guide cannot let the user simply dismiss it and carry on. Callers should be able to choose, when they create the dialog, whether closing it ends the host or only dismisses the dialog. The choice must survive the fragment being recreated. Existing callers that do not choose must behave exactly as they do now.

Today the close branch of onClick does one thing: it calls getActivity().finish(). The comment above it says so, noting that closing finishes the host activity and not just the dialog. The confirm branch also finishes the host, after recording the click, starting the launcher and opening the default-app guide. So whichever button the user taps, the screen underneath goes away. That is the only behaviour a caller can get, because create takes nothing but the fragment manager.

This fits the current host. TransparentActivity creates the dialog with create(getSupportFragmentManager()), and a transparent activity has nothing to show once the dialog is gone. The gap is that the close behaviour is fixed inside the click handler. A host with its own content, which wants to show the guide as an interruption the user can wave away, has no way to keep itself alive when the user declines. The confirm path is different. It hands the user off to the launcher and the settings guide, so leaving the host there is not an obvious need, and I leave that branch alone.

The natural place for the choice is create, since that is where callers already configure the dialog. I keep create(FragmentManager) with its exact signature and add create(FragmentManager, boolean finishOnClose). The one-argument version delegates with true, so TransparentActivity and anything else that calls it gets what it gets today. The test that pulls the dialog out of the fragment manager and casts it to ExitGuideDialog is unaffected, because the type and the way it is shown do not change.

I store the flag in the fragment arguments, not in a plain field. The fragment manager is held in a field, but a field set after construction is lost when the system recreates the fragment from its no-argument constructor, for example after a configuration change or process death. The flag would then silently fall back to its default. A Bundle set through setArguments is saved and restored by the framework, which is exactly what the task asks for. The comment on create currently says that no arguments are set. That becomes false, so I rewrite it to describe the new behaviour.

Reading the flag goes through a small private helper placed after show(). It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. The null case matters less for dialogs built through create, since both factory methods now set arguments. It still guards against one constructed directly with new ExitGuideDialog(), which BaseDialogFragment's subclasses can probably still do. In that case the old behaviour of finishing the host is the right default.

In onClick the close branch becomes a branch on that helper. When it returns true it calls getActivity().finish() as now, and I keep the existing comment on that path. When it returns false it calls dismiss(), which DialogFragment provides. BaseDialogFragment is shown here with show(fragmentManager, getFragmentTag()), so it probably extends DialogFragment and dismiss() is available. That call removes the dialog and leaves the activity running. No statistics event is added to the close path, because the close path does not send one today and the analytics events should stay as they are.

Two examples make the difference concrete. With create(fm), the arguments hold the flag set to true. Tapping the close icon finishes the host activity, exactly as the current lines do. With create(fm, false), the arguments hold false. Tapping the close icon now dismisses the dialog and leaves the host activity running. Before this change that second call did not exist, and there was no way to reach that outcome at all.

The class header comment also describes the close icon as only finishing the activity. It says that create stores the fragment manager. I update both statements so the header describes the default, the alternative, and the fact that create now also stores the close choice. Nothing else in the header changes. The sentences about confirm and onViewCreated remain true.

I considered a public setter that a caller could invoke after create, instead of a second factory. A setter called on an already-added fragment would have to write into arguments after the fragment is attached. AndroidX rejects setArguments once the fragment state is saved, and mutating the existing bundle is fragile. Keeping the choice in create means it is fixed before the fragment is ever added, which is simpler to reason about. I also considered a listener interface so the host could decide for itself. A callback object does not survive recreation without extra wiring, and the need here is a single yes-or-no choice.

Some things stay out of scope. Cancelling the dialog with the back key or an outside touch is governed by BaseDialogFragment and the dialog's cancelable setting. This change does not alter what happens then. The window sizing in applyWindowSettings, the layout, and the confirm path are all untouched. The key string used in the Bundle is private to this class and is not persisted beyond the fragment's saved state. No stored format or server-facing setting depends on it.

Edge cases are few. If getActivity() returned null in the finish path, the existing code would already fail there. I do not change that, and the dismiss path does not touch the activity at all. If a caller passes false and the host later wants the guide again, it can create a new dialog. Nothing is cached between instances. The default of true in getBoolean means a bundle restored from some state without the key still behaves as before.

A test should pin down both paths. Creating the dialog through create(fm), showing it and clicking the close view should leave the host activity finishing, matching the current expectation. Creating it through create(fm, false) and clicking the close view should leave the activity not finishing, with the dialog no longer in the fragment manager. A third case worth covering is recreation. After the activity is recreated with a dialog made by create(fm, false), the restored dialog should still only dismiss on close. That confirms the choice rides in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit guide dialog sized to a share of the screen width. Its confirm button records a
  * click, starts the launcher, opens the default-app guide and finishes the host activity; the
- * close icon only finishes the activity. create stores the fragment manager, show records a show
+ * close icon finishes the activity by default, or only dismisses the dialog when the caller asked
+ * to keep the host open. create stores the fragment manager and that choice, show records a show
  * event and then uses that manager, and onViewCreated connects both buttons to this class's
  * onClick once the views are bound.
  */
@@ -30,11 +31,26 @@
 
 public class ExitGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument key telling whether the close icon finishes the host activity.
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     /**
-     * No arguments are set; the manager is kept for show().
+     * The close icon finishes the host activity; the manager is kept for show().
      */
     public static ExitGuideDialog create(FragmentManager fm) {
+        return create(fm, true);
+    }
+
+    /**
+     * When finishOnClose is false, the close icon only dismisses the dialog and leaves the host
+     * activity running. The choice is kept in the arguments so that it survives the fragment being
+     * recreated; the manager is kept for show().
+     */
+    public static ExitGuideDialog create(FragmentManager fm, boolean finishOnClose) {
         ExitGuideDialog dialog = new ExitGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        dialog.setArguments(args);
         dialog.setFragmentManger(fm);
         return dialog;
     }
@@ -57,6 +73,14 @@
         CommonStatistics.sendEvent("dialog_quitlauncher_show");
         // Shows under the tag returned by getFragmentTag().
         show(fragmentManager, getFragmentTag());
+    }
+
+    /**
+     * Reads the close behaviour; a dialog without arguments finishes the host as before.
+     */
+    private boolean isFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
     }
 
     @Override
@@ -118,8 +142,13 @@
                 getActivity().finish();
                 break;
             case R.id.guide_exit_close:
-                // Closing finishes the host activity, not just the dialog.
-                getActivity().finish();
+                if (isFinishOnClose()) {
+                    // Closing finishes the host activity, not just the dialog.
+                    getActivity().finish();
+                } else {
+                    // The host asked to stay open, so only the dialog goes away.
+                    dismiss();
+                }
                 break;
         }
     }
